getMac often comes back empty on devices that do have a usable address. On Android 7 to 9 the interface scan gives up as soon as it meets wlan0 or eth0 without a hardware address, even if the other interface would answer. On Android 6 only the sysfs files are read, and nothing else is tried when they fail. On Android 7 to 9 the sysfs files are never tried at all. The MAC is one of the candidates for the device ID, so an empty result costs us identifiers. We want these sources to back each other up. Any address that is reported today must stay exactly the same.

getMac chooses one source by API level and stops there. Below Build.VERSION_CODES.M it returns an empty string. From M up to but not including N it calls getMacShell, which reads sysfs files. From N up to but not including Q it calls getMacFromHardware, which walks the network interfaces. From Q upward it returns empty again. Whatever that one source gives, including nothing, becomes the result, and a null is turned into "".

The interface scan has a sharp edge, and its own doc comment states it. It loops over NetworkInterface.getNetworkInterfaces() and skips every name that is not wlan0 or eth0, ignoring case. On the first interface with one of those names it reads getHardwareAddress(). If that is null or empty, it returns "" on the spot. So if eth0 is listed first and has no hardware address, a wlan0 further down the list, which may carry a perfectly good address, is never looked at. The same applies the other way round. Also, getHardwareAddress can throw, and that exception goes to the outer catch. One bad interface therefore ends the whole scan with "".

The second gap is that each API band has a single source. getMacShell already tries three paths and keeps the first non-empty line. If all three fail on a 6.x device, though, nobody scans the interfaces. On 7.x to 9.x nobody reads the files when the scan finds nothing. The two sources fail in different ways, since one is file access and the other is the interface listing. Trying the other source after the first gives a real chance of getting an address where today there is none.

This matters beyond the MAC field. generateDeviceId takes the MAC as its second candidate, after the OAID. The base info and event code take getMac straight into their payloads. An empty MAC on a device without an OAID pushes the ID down to the Android ID or the client id.

The constraint I care most about is that no address reported today changes. The MAC can end up as the device ID the server keys on. If a device switched from one MAC to another after an update, it would look like a new device. So I will not reorder interfaces by preference, and I will not normalise case or format. The scan keeps returning the first wlan0 or eth0, in enumeration order, that has a non-empty hardware address. That is the same interface the current loop returns whenever the current loop returns anything. The only difference is that an interface without an address, or one whose lookup throws, is now skipped instead of ending the search. Likewise, getMac only calls the fallback source when the primary one gave an empty string. Every non-empty result today comes out the same.

I thought about ranking the names, so that wlan0 always wins over eth0 whatever the enumeration order. It reads nicer, but it would change the answer on a device that lists eth0 with an address ahead of wlan0 with an address. Today such a device reports eth0's address. I am rejecting that for the reason above.

I also thought about trimming or upper-casing the sysfs value so both sources give one format. The scan formats with "%02X:", so it gives upper-case hex. The sysfs line is whatever the kernel writes, typically lower-case. Unifying them would change existing 6.x results, which breaks the same rule, so each source keeps its own format. In practice the fallback value then has the format of the source it came from. A 6.x device that now falls back to the scan reports upper-case hex. A 7.x device that falls back to sysfs reports the raw first line. Both values still have to pass isEffectiveMac in generateDeviceId before they are used as an ID. Whether IdPattern.MAC accepts both cases probably holds, since sysfs values already flow through it on 6.x today, but it is worth checking.

For the structure, I pull the two accepted names into one private constant array, so the name check reads as a lookup. I pull the byte formatting out of the loop into a small private helper. The formatting itself is unchanged: each byte goes through String.format(Locale.getDefault(), "%02X:", b), and the trailing colon is dropped. Byte 0x0A still gives "0A", -1 still gives "FF", and the bytes 0x0A, 0x1B still give "0A:1B". The name check also guards against a null interface name. Today that would throw inside the loop and be swallowed by the outer catch, ending the scan. Now such an interface is just skipped.

For the per-interface exception, I wrap only the getHardwareAddress call in its own try. On failure it logs with ReunionLog.printStackTrace, as the rest of the file does, and moves on to the next interface. The outer try and catch stay in place for a failure of getNetworkInterfaces itself, which still yields "". The null check on the enumeration also still yields "".

Here is an example. On an API 26 device, enumeration lists eth0 first with a null hardware address, then wlan0 with bytes 0x02, 0x1A, 0x11, 0x00, 0x00, 0x05. Today getMacFromHardware hits eth0, sees null and returns "", so getMac gives "". With the change, eth0 is skipped, wlan0 is formatted, and getMac returns "02:1A:11:00:00:05". If neither interface has an address, the scan still yields "". getMac then calls getMacShell, which returns the first non-empty line of the three sysfs paths, or "" when all reads fail. In that case the final answer is "" exactly as before.

Second example, on API 23. All three sysfs reads fail, because readMac logs and returns null for each path, so getMacShell returns "". Today getMac returns "". Now getMac goes on to getMacFromHardware. If wlan0 has an address there, that formatted value comes back. If sysfs does give a line, that line is returned untouched and the scan is never run, just as today.

Bands outside 23 to 28 are untouched. Below M and from Q upward, getMac still assigns "" without calling either source. I leave getMacShell, readMac and the file paths alone. The fallback reuses them as they are. The null-to-empty conversion at the end of getMac also stays. The doc comments on getMac and getMacFromHardware describe behaviour that changes, namely a single source per band and giving up at the first matching interface. Both get rewritten to describe the fallback order and the skip-and-continue rule. Otherwise they would be plainly false.

A test should pin down four things. The first is that an interface list where the first matching interface has no address and a later one has an address returns the later address. The second is that a list where the first matching interface has an address still returns that address, even when a later one also has one. This locks in that existing results do not move. The third is that a throwing getHardwareAddress on one interface does not hide a good one after it. The fourth, for getMac, is that the fallback runs only when the primary source is empty, in both the 23 band and the 24-to-28 band, and that levels below 23 and at 29 or above still give "". The byte formatting case with 0x0A, 0x1B giving "0A:1B" and a negative byte giving "FF" is worth keeping as a direct test of the extracted helper.

@@ -54,6 +54,10 @@
     private static String ANDROID = "";
     private static String oaid = "";
     private static String clientId = "";
+    /**
+     * Interface names whose hardware address getMacFromHardware accepts, compared ignoring case.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = new String[]{"wlan0", "eth0"};
     // 十六进制串（仅数字 0–9 与字母 a–f，大小写均可；忽略大小写）
     private static final Pattern HEX_PATTERN =
             Pattern.compile("[0-9a-fA-F]+");
@@ -192,8 +196,10 @@
     }
 
     /**
-     * Chooses the source by API level. Below 23 the result is empty, 23 reads sysfs files, 24 to
-     * 28 scans network interfaces, and 29 and above returns empty. Never returns null.
+     * Chooses the primary source by API level. Below 23 the result is empty, and 29 and above
+     * returns empty. On 23 the sysfs files are read first and the network interfaces are scanned
+     * only when that gives nothing. On 24 to 28 the interfaces are scanned first and the sysfs
+     * files are the fallback. Each source keeps its own format. Never returns null.
      */
     public static String getMac() {
         String temp = "";
@@ -204,9 +210,17 @@
             } else if (apiLevel < Build.VERSION_CODES.N) { // [6.0, 7.0)
                 // 读取 /sys 下的 mac 地址文件
                 temp = getMacShell();
+                if (TextUtils.isEmpty(temp)) {
+                    // 文件读取失败时改为遍历网卡
+                    temp = getMacFromHardware();
+                }
             } else if (apiLevel < Build.VERSION_CODES.Q) // [7.0, 10.0)
             {
                 temp = getMacFromHardware();
+                if (TextUtils.isEmpty(temp)) {
+                    // 遍历网卡无结果时改为读取 /sys 下的文件
+                    temp = getMacShell();
+                }
             } else {
                 temp = "";
             }
@@ -218,8 +232,9 @@
 
 
     /**
-     * Uses the first interface named wlan0 or eth0, ignoring case. If that interface has no
-     * hardware address, the method returns empty without trying the other name.
+     * Uses the first interface, in enumeration order, whose name is in MAC_INTERFACE_NAMES and
+     * that has a non-empty hardware address. An interface without an address, or whose lookup
+     * throws, is skipped and the search goes on. Returns empty when no such interface exists.
      */
     private static String getMacFromHardware() {
         try {
@@ -229,32 +244,62 @@
             }
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
-                if (!nif.getName().equalsIgnoreCase("wlan0") && !nif.getName().equalsIgnoreCase("eth0")) {
+                if (!isMacInterface(nif.getName())) {
                     continue;
                 }
 
-                byte[] macBytes = nif.getHardwareAddress();
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    ReunionLog.printStackTrace(e);
+                    continue;
+                }
                 if (macBytes == null || macBytes.length == 0) {
-                    return "";
-                }
-
-                StringBuilder result = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formatter treats a negative byte as unsigned, so -1 becomes "FF". For bytes
-                    // 0x0A and 0x1B the result is "0A:1B".
-                    result.append(String.format(Locale.getDefault(), "%02X:", b));
-                }
-
-                if (result.length() > 0) {
-                    // Removes the trailing colon left by the loop.
-                    result.deleteCharAt(result.length() - 1);
-                }
-                return result.toString();
+                    // 该网卡无地址时继续查找其它网卡
+                    continue;
+                }
+
+                return formatMac(macBytes);
             }
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Whether the name matches one of MAC_INTERFACE_NAMES, ignoring case. A null name never
+     * matches.
+     */
+    private static boolean isMacInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : MAC_INTERFACE_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the bytes as two-digit upper-case hex separated by colons.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : macBytes) {
+            // Formatter treats a negative byte as unsigned, so -1 becomes "FF". For bytes
+            // 0x0A and 0x1B the result is "0A:1B".
+            result.append(String.format(Locale.getDefault(), "%02X:", b));
+        }
+
+        if (result.length() > 0) {
+            // Removes the trailing colon left by the loop.
+            result.deleteCharAt(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
